Each snap item in an order is a non-static inner class. It can only be built from an existing order, and serializing a single item also writes out the whole order around it. Items should stand alone, as the product entries already do.

SnapItemsBean is declared as a plain inner class, and its own comment says what follows from that. Every instance holds a hidden reference to a DataBean and must be created as outer.new SnapItemsBean(). Serializing one also writes the enclosing DataBean with all its fields. The item never uses anything from the order. None of its getters or setters touch DataBean state, so the hidden reference only costs something. A JSON mapper filling snap_items has no enclosing instance to supply, and it probably ends up with a null outer reference or can't construct the item at all. Java serialization of a single item, for example when it is handed to another screen on its own, drags along the whole order, including its Object-typed fields. Any of those fields holding a non-serializable value makes the write fail, even though the item itself is fine.

The fix I want is to make SnapItemsBean a static nested class, which matches how ProductBean is already declared next to it. I could instead mark the outer reference transient or give the item a custom writeObject. But the synthetic outer field can't be marked transient, and a custom writeObject would be far more code for a reference nothing reads. Declaring the class static removes the coupling at its source.

Two comments then become false and need fixing. The one above SnapItemsBean describes the hidden reference and the outer.new form. The one above ProductBean says it is static "unlike SnapItemsBean". The fields, accessors and the List<SnapItemsBean> type of snap_items stay as they are. The one call form that stops compiling is outer.new SnapItemsBean(), and it probably has no users, since items come from parsed order data. The serialized class shape of SnapItemsBean changes because the outer field disappears. That matters only for item bytes saved earlier, and orders are probably only passed between screens, not persisted.

Take an item with name "deep clean" inside an order whose all_price is "120". Today, serializing that item alone puts the order in the stream, "120" included. Once the class is static, the stream holds only the item's fields. If the order's province held a non-serializable object, the item's write throws NotSerializableException today and succeeds afterwards. A test should round-trip a standalone new DataBean.SnapItemsBean() and check that its count and total_price survive.

@@ -430,11 +430,11 @@
 
 
 	/**
-	 * This is a non-static inner class. Each instance holds a hidden reference to a DataBean and
-	 * must be created as outer.new SnapItemsBean(). Serializing one also writes that enclosing
-	 * DataBean with all its fields.
-	 */
-	public class SnapItemsBean implements Serializable {
+	 * Static nested, like ProductBean, so an instance holds no reference to a DataBean. It is
+	 * created as new DataBean.SnapItemsBean(), and serializing one writes only its own fields,
+	 * never an enclosing order.
+	 */
+	public static class SnapItemsBean implements Serializable {
 
 		private int id;
 		private String name;
@@ -549,7 +549,7 @@
 	}
 
 	/**
-	 * Static nested, unlike SnapItemsBean, so it can be created and serialized without any
+	 * Static nested, like SnapItemsBean, so it can be created and serialized without any
 	 * DataBean instance.
 	 */
 	public static class ProductBean implements Serializable {
